The jtr bean cannot represent a missing value in its four whole-number columns: s_orderno, s_orderseqno, s_brokerorderno and s_dueday. When a row holds NULL in one of them, it is read back as 0. Copying that row with insert then writes a real 0, so a blank order number or due-day count silently becomes zero in the database.

Callers need a way to tell "no value" apart from zero, to mark one of these columns as having no value, and to have such a column written back as SQL NULL. Existing callers that only use the int getters and setters must see exactly what they see today.

Four columns are exposed through primitive int accessors: s_orderno, s_orderseqno, s_brokerorderno and s_dueday. Each getter calls getInt on the member, and each setter stores the int through setMember. The comment above getOrderno already states the gap: a primitive int cannot carry null, so there is no way to express a missing order number. The same applies to the other three columns.

The loss is complete across one round trip. In fetchResult, rs.getInt returns 0 for SQL NULL, and the comment there says so. That 0 goes straight into setOrderno. In assignParameters, the comment explains that getOrderno returns 0 and that 0 is bound. A row read with NULL in s_orderno and then copied with insert therefore lands with 0. The decimal columns do not suffer from this, because their BigDecimal members can be null and are bound as null.

One fix the code itself suggests is to switch these accessors to Integer and store null in the member. I am not taking it. Other parts of the program probably call getOrderno and setDueday with plain ints, and changing the return type breaks every caller that assigns the result to an int. It also depends on how the inherited getInt treats a null member, which I would still have to check. The task says existing callers must see what they see today, so the int signatures stay exactly as they are.

Instead I keep a separate null mark for each of these columns. For each column there is a pair of new public methods. setOrdernoNull stores 0 in the member, so getOrderno keeps returning 0, and records that s_orderno has no value. isOrdernoNull reports that record. The other three columns get matching pairs. Each existing int setter also clears the mark. After setOrderno(5), the column is a real 5 again, not a null that happens to hold 5. Callers must call these pair methods by name, so the names follow the getter naming already used here.

The marks live in a set of column names held by the subclass, with two small private helpers: one that adds or removes a name, and one that checks it. I do not give the field an initializer. I create the set lazily inside the helper instead. The reason is construction order: initialize calls super.initialize and applyDefault, and the base class probably calls initialize from its own constructor. That runs before this class's field initializers. If anything on that path reached an int setter, an eagerly initialized field would still be null, and an inline initializer would then wipe any mark made before it. Lazy creation with no initializer avoids both problems. The check helper treats a missing set as "nothing is null".

In fetchResult, each of the four getInt reads is now followed by rs.wasNull(), which reports whether the last column read was SQL NULL. The order matters in two ways. First, wasNull must be called right after the getInt it refers to, before the next column is read. So the check sits directly after each setter call, and getString on s_brokerno comes only after the s_orderseqno check. Second, the int setter clears the mark and the null setter then sets it again. A bean reused for several rows therefore never carries a stale mark from an earlier row: every fetch rewrites all four marks. The comment about getInt returning 0 is still true, but its claim that NULL cannot be told apart from zero becomes false, so I rewrite it.

In assignParameters, each of the four bindings becomes a branch. A marked column is bound as a null BigDecimal, and an unmarked one is bound as its int exactly as now. I use the BigDecimal overload because it is one of the setParameter forms in this method already known to receive null. The decimal columns pass null through it whenever their member is null. It probably maps that to an SQL NULL based on the registered schema type, but whether it does so cleanly for an INTEGER or SMALLINT column still has to be checked in ExecuteStatement. The old comment about autoboxing turning NULL into 0 becomes false, so I replace it with one that describes the new behaviour.

Example one is a row with s_orderno NULL and s_orderseqno 3. Under the present lines, fetchResult stores 0 and 3, getOrderno returns 0, and insert binds s_orderno as 0. Under the new lines, getOrderno still returns 0 and getOrderseqno returns 3. isOrdernoNull returns true and isOrderseqnoNull returns false. insert binds s_orderno as null and s_orderseqno as 3, so the copy keeps the NULL.

Example two is a row with s_dueday equal to 0. The present lines read 0 and write 0. The new lines also read 0, but wasNull is false, so the mark stays clear, isDuedayNull returns false, and 0 is bound. A real zero is still written as zero. This is exactly the distinction that is missing today.

A caller that builds a bean by hand and never touches the new methods gets the same result as now. No mark is ever set, every branch takes the int path, and the same values are bound in the same order. The update count from insert is unchanged. The schema declarations, the table name and the decimal, date and time handling are untouched. The behaviour changes only when a fetched row really holds NULL in one of the four columns, or when a caller asks for null explicitly. In the fetched case it changes from writing 0 to writing NULL, which is the point of the task.

There are some edge cases. setOrdernoNull followed by setOrderno(0) yields a real 0, because the setter clears the mark. setOrderno(7) followed by setOrdernoNull yields a null, and getOrderno then returns 0 rather than the stale 7, so the getter never shows a value that will not be written. Calling one of the null setters twice is harmless, because adding to a set is idempotent. s_orderseqno remains unchecked against the SMALLINT range, as its comment says, and nothing here changes that.

The class-level comments still hold. There are still 44 columns, every member is still bound under its column name in schema order, and insert still binds before it executes. The comments on the int accessors and on the dueday pair need rewording only where they claimed a missing value could not be expressed. The remark that s_duedate and s_dueday are handled independently stays true.

A test should build a ResultSet stub that returns NULL for s_orderno and s_dueday, 0 for s_brokerorderno and 3 for s_orderseqno. It should assert that the two NULL columns report true from their null checks and 0 from their getters, and that the others report false. It should also capture the bindings made by assignParameters, expecting null for the two NULL columns, 0 for s_brokerorderno and 3 for s_orderseqno. A second case should fetch a row with non-null values into the same bean and assert that all four marks are cleared. A third case should assert that calling setOrdernoNull and then setOrderno(0) binds 0.

@@ -23,6 +23,27 @@
  */
 public class JTRContent extends BeanTable {
 	public JTRContent() {
+	}
+
+	/**
+	 * Names of the int columns that currently stand for SQL NULL. Left without an initializer and
+	 * created on first use, because setters may run from initialize before field initializers.
+	 */
+	private java.util.Set<String> nullColumns;
+
+	private void markNull(String column, boolean isNull) {
+		if (nullColumns == null) {
+			nullColumns = new java.util.HashSet<String>();
+		}
+		if (isNull) {
+			nullColumns.add(column);
+		} else {
+			nullColumns.remove(column);
+		}
+	}
+
+	private boolean isMarkedNull(String column) {
+		return nullColumns != null && nullColumns.contains(column);
 	}
 
 	/**
@@ -159,8 +180,9 @@
 	}
 
 	/**
-	 * Primitive int accessors cannot carry null, so this pair has no way to express a missing
-	 * order number; the same holds for s_orderseqno, s_brokerorderno and s_dueday.
+	 * Primitive int accessors cannot carry null, so a missing order number is kept as a separate
+	 * mark: setOrdernoNull stores 0 and marks the column, isOrdernoNull reports the mark, and
+	 * setOrderno clears it. The same holds for s_orderseqno, s_brokerorderno and s_dueday.
 	 */
 	public int getOrderno() {
 		return getInt("s_orderno");
@@ -168,6 +190,16 @@
 
 	public void setOrderno(int newOrderno) {
 		setMember("s_orderno", newOrderno);
+		markNull("s_orderno", false);
+	}
+
+	public boolean isOrdernoNull() {
+		return isMarkedNull("s_orderno");
+	}
+
+	public void setOrdernoNull() {
+		setMember("s_orderno", 0);
+		markNull("s_orderno", true);
 	}
 
 	/**
@@ -180,6 +212,16 @@
 
 	public void setOrderseqno(int newOrderseqno) {
 		setMember("s_orderseqno", newOrderseqno);
+		markNull("s_orderseqno", false);
+	}
+
+	public boolean isOrderseqnoNull() {
+		return isMarkedNull("s_orderseqno");
+	}
+
+	public void setOrderseqnoNull() {
+		setMember("s_orderseqno", 0);
+		markNull("s_orderseqno", true);
 	}
 
 	public String getBrokerno() {
@@ -196,6 +238,16 @@
 
 	public void setBrokerorderno(int newBrokerorderno) {
 		setMember("s_brokerorderno", newBrokerorderno);
+		markNull("s_brokerorderno", false);
+	}
+
+	public boolean isBrokerordernoNull() {
+		return isMarkedNull("s_brokerorderno");
+	}
+
+	public void setBrokerordernoNull() {
+		setMember("s_brokerorderno", 0);
+		markNull("s_brokerorderno", true);
 	}
 
 	public String getCustacct() {
@@ -456,6 +508,16 @@
 
 	public void setDueday(int newDueday) {
 		setMember("s_dueday", newDueday);
+		markNull("s_dueday", false);
+	}
+
+	public boolean isDuedayNull() {
+		return isMarkedNull("s_dueday");
+	}
+
+	public void setDuedayNull() {
+		setMember("s_dueday", 0);
+		markNull("s_dueday", true);
 	}
 
 	public java.sql.Date getDuedate() {
@@ -481,12 +543,22 @@
 		setRefno(rs.getString("s_refno"));
 		setPurpose(rs.getString("s_purpose"));
 		setXchgmkt(rs.getString("s_xchgmkt"));
-		// ResultSet.getInt returns 0 for SQL NULL, so a NULL order number arrives as 0 and cannot
-		// be told apart from a real zero.
+		// ResultSet.getInt returns 0 for SQL NULL; wasNull, checked right after each read, tells
+		// that apart from a real zero, and the column is then marked null while its getter still
+		// returns 0.
 		setOrderno(rs.getInt("s_orderno"));
+		if (rs.wasNull()) {
+			setOrdernoNull();
+		}
 		setOrderseqno(rs.getInt("s_orderseqno"));
+		if (rs.wasNull()) {
+			setOrderseqnoNull();
+		}
 		setBrokerno(rs.getString("s_brokerno"));
 		setBrokerorderno(rs.getInt("s_brokerorderno"));
+		if (rs.wasNull()) {
+			setBrokerordernoNull();
+		}
 		setCustacct(rs.getString("s_custacct"));
 		setCustcode(rs.getString("s_custcode"));
 		setAccount(rs.getString("s_account"));
@@ -523,6 +595,9 @@
 		setMultiplier(stringToBigDecimal(rs.getString("s_multiplier")));
 		setPackagetype(rs.getString("s_packagetype"));
 		setDueday(rs.getInt("s_dueday"));
+		if (rs.wasNull()) {
+			setDuedayNull();
+		}
 		setDuedate(rs.getDate("s_duedate"));
 	}
 
@@ -543,13 +618,25 @@
 		sql.setParameter("s_refno", this.getRefno());
 		sql.setParameter("s_purpose", this.getPurpose());
 		sql.setParameter("s_xchgmkt", this.getXchgmkt());
-		// Int getters are autoboxed to non-null values, so a row fetched with NULL s_orderno is
-		// written back as 0: NULL becomes 0 in fetchResult, getOrderno returns 0, and 0 is bound
-		// here.
-		sql.setParameter("s_orderno", this.getOrderno());
-		sql.setParameter("s_orderseqno", this.getOrderseqno());
+		// An int column marked null is bound as a null BigDecimal, the same overload that already
+		// receives null for the decimal columns below; an unmarked int column is bound as its
+		// value, so a real 0 is still written as 0.
+		if (isOrdernoNull()) {
+			sql.setParameter("s_orderno", (java.math.BigDecimal) null);
+		} else {
+			sql.setParameter("s_orderno", this.getOrderno());
+		}
+		if (isOrderseqnoNull()) {
+			sql.setParameter("s_orderseqno", (java.math.BigDecimal) null);
+		} else {
+			sql.setParameter("s_orderseqno", this.getOrderseqno());
+		}
 		sql.setParameter("s_brokerno", this.getBrokerno());
-		sql.setParameter("s_brokerorderno", this.getBrokerorderno());
+		if (isBrokerordernoNull()) {
+			sql.setParameter("s_brokerorderno", (java.math.BigDecimal) null);
+		} else {
+			sql.setParameter("s_brokerorderno", this.getBrokerorderno());
+		}
 		sql.setParameter("s_custacct", this.getCustacct());
 		sql.setParameter("s_custcode", this.getCustcode());
 		sql.setParameter("s_account", this.getAccount());
@@ -582,7 +669,11 @@
 		sql.setParameter("s_servicetype", this.getServicetype());
 		sql.setParameter("s_multiplier", this.getMultiplier());
 		sql.setParameter("s_packagetype", this.getPackagetype());
-		sql.setParameter("s_dueday", this.getDueday());
+		if (isDuedayNull()) {
+			sql.setParameter("s_dueday", (java.math.BigDecimal) null);
+		} else {
+			sql.setParameter("s_dueday", this.getDueday());
+		}
 		sql.setParameter("s_duedate", this.getDuedate());
 	}
 
